When a client channel is opened, the caller can only say where to connect to. The source address and port are always left to the system. On a machine with several network interfaces, or behind a firewall that admits only certain source ports, that choice matters and cannot be expressed. Let callers of openClientChannel optionally give a local address, for TCP as well as Unix domain targets, to be bound before connecting. A local address of a different family from the target should be rejected with IllegalArgumentException before any channel is opened. Calls that give no local address must behave as they do today.

openClientChannel takes a holder, a target address and a level, and nothing else. Between configuring socket options and switching the channel to non-blocking mode there is no bind, so the channel reaches the connect step unbound and the operating system picks the source address and an ephemeral port. For most callers that is right. For a host with two interfaces, or a peer that filters by source port, it is a decision the caller needs to make and has no way to state.

The caller cannot easily work around this from outside. The function returns a ClientChannel on which the connect has already been started, and a source address has to be fixed before that point. The bind therefore belongs inside this function, and the only thing missing from the interface is a way to pass the address in.

I add it as a last parameter, localAddress, of type SocketAddressBase and null by default. Using the same type as the target means callers describe both ends in the same way, and TCP and Unix domain addresses are both covered without a second parameter. Putting it last with a default keeps existing source calls valid, positional ones included. The compiled signature does change, so separately built callers would probably have to be recompiled, and a function reference to openClientChannel would have a different type.

The position of the bind matters. Options such as address reuse only help a bind if they are set beforehand, so it has to come after SocketOptions.configure. It also has to come before the connect, because a connected socket can no longer be bound. The gap between the options block and configureBlocking satisfies both. It is also inside the guarded section, so a bind that fails, for example because the port is taken, ends in the existing cleanup and the channel is closed while the exception reaches the caller.

Mixing families is a mistake the new parameter makes possible: a Unix domain local address with a TCP target, or the reverse. Left alone, this would surface as an unsupported address type from the bind, after a channel had been opened for nothing. I would rather check it at the top, before the when that opens the channel, and throw IllegalArgumentException with both addresses in the message. The check is a when over the target's type, in the same shape as the one that chooses how to open the channel, so a further address type would have to be considered there too.

For the bind itself there are two routes: the channel's own bind method, or the one on its socket view. The file already relies on SocketOptions.isEnabled, and I follow that flag, using the channel when it is set and the socket otherwise. A Unix domain channel has no socket view, and calling socket() on one throws UnsupportedOperationException. For such addresses I therefore go through the channel whatever the flag says. That is safe, since a runtime able to open a Unix domain channel also has bind on the channel.

Take a TCP target on port 443 and a caller who wants source port 40000. Under the present lines there is nowhere to put 40000, and the connection leaves from whatever port the system assigns. With the new parameter the families match, the channel is bound to port 40000 after its options are set, and the connect then starts from there. If the caller passes port 0 with a specific interface address instead, the interface is fixed and the port is still chosen by the system, which is probably the more common use.

Now take the same TCP target with a UnixSocketAddress as the local one. The remote branch is InetSocketAddressWrapper, the local address is not, so the comparison is false and require throws before the provider is asked for anything. With localAddress left out, both null checks are skipped and the sequence is the present one: open, configure, switch to non-blocking, connect.

One consequence deserves documentation rather than code. Binding a Unix domain address creates a socket file, and closing the channel does not remove it. Deleting it here would mean guessing at ownership of a path the caller chose, so the parameter's description says that the caller has to delete it. I also leave mismatches between IPv4 and IPv6 to the platform, since whether they can be combined depends on the system's configuration.

Tests should pin down four things. A loopback server should see the client's remote port equal to the local port that was requested. A call without a local address should still connect. A mixed pair, in both directions, should throw IllegalArgumentException and never reach the provider. Finally, binding to a port that another socket holds should fail with the bind's own exception and leave the opened channel closed.

@@ -7,17 +7,29 @@
 import java.net.SocketOptions
 
 /**
- * Opens and connects a client channel.
+ * Opens and connects a client channel, optionally from a given local address.
  *
  * @param holder The provider holder
  * @param address The target address
  * @param level Settings passed to the channel
+ * @param localAddress The address to bind the channel to before connecting, or null to let
+ *   the system choose one. It must be of the same family as [address]. A TCP address with
+ *   port 0 fixes the interface only and leaves the port to the system. Binding a Unix domain
+ *   address creates its socket file, which the caller has to delete.
  * @return ClientChannel ready for NIO I/O
+ * @throws IllegalArgumentException if [localAddress] and [address] are of different families
  */
 suspend fun openClientChannel(
     holder: ProviderHolder,
     address: SocketAddressBase,
-    level: ChannelHandler): ClientChannel {
+    level: ChannelHandler,
+    localAddress: SocketAddressBase? = null
+): ClientChannel {
+    // Checked first, so that a mismatched pair never opens a channel.
+    if (localAddress != null) {
+        requireSameFamily(address, localAddress)
+    }
+
     val channel = when (address) {
         is InetSocketAddressWrapper -> {
             // Force creation of standard TCP channel
@@ -41,6 +53,12 @@
             SocketOptions.configure(channel, level)
         }
 
+        // Must follow the socket options, which can affect binding, and precede connect.
+        // A failure here closes the channel through the catch below.
+        if (localAddress != null) {
+            bindLocalAddress(channel, localAddress)
+        }
+
         // Must precede connect so connect returns immediately instead of blocking.
         channel.configureBlocking(false)
 
@@ -52,6 +70,39 @@
         // Closes the channel on any failure, then rethrows, so no half-configured channel leaks.
         channel.close()
         throw e
+    }
+}
+
+/**
+ * Checks that both ends of a client channel are of the same address family.
+ *
+ * @param address The target address
+ * @param localAddress The address the channel is to be bound to
+ * @throws IllegalArgumentException if one is a TCP address and the other a Unix domain address
+ */
+private fun requireSameFamily(address: SocketAddressBase, localAddress: SocketAddressBase) {
+    val sameFamily = when (address) {
+        is InetSocketAddressWrapper -> localAddress is InetSocketAddressWrapper
+        is UnixSocketAddress -> localAddress is UnixSocketAddress
+    }
+    require(sameFamily) {
+        "Local address ${localAddress.socketAddress} and target address " +
+            "${address.socketAddress} must be of the same family"
+    }
+}
+
+/**
+ * Binds a client channel that is not connected yet.
+ *
+ * @param channel The channel to bind
+ * @param localAddress The address to bind to
+ */
+private fun bindLocalAddress(channel: SocketChannel, localAddress: SocketAddressBase) {
+    // Unix domain channels have no socket view, so they are always bound through the channel.
+    if (SocketOptions.isEnabled || localAddress is UnixSocketAddress) {
+        channel.bind(localAddress.socketAddress)
+    } else {
+        channel.socket().bind(localAddress.socketAddress)
     }
 }
 
